BaseRealmRepository can only say that something has been written since the last clearModified call. It cannot say which counts were involved, or whether each was saved or deleted, so a caller that wants to refresh only the affected entries has to reload everything. Let callers ask which models were saved and which were deleted since that call. An id written several times should appear once, under its latest operation. Deleting an id with no stored record should be listed too, because it already marks the repository as modified. isModified and clearModified must keep working as they do now.

Today the repository keeps one Boolean, modified. save sets it after insertOrUpdate, deleteCount sets it after deleteElement, isModified returns it and clearModified resets it. Both write methods have the CountModel in hand at the moment they set the flag, and then that information is dropped. A caller that sees true knows only that at least one write happened, so the safe reaction is to reload the whole list.

The missing information is small: for each id, the model and whether the last write was a save or a delete. I keep it in a map from id to a private Change object that holds those two things. Because every save and every delete puts an entry in the map, the old flag is equivalent to the map being non-empty. I therefore replace modified instead of keeping it beside the map, since two pieces of state describing the same fact could drift apart.

I considered two separate sets, one for saved and one for deleted models. Then each write would have to remove the id from the opposite set, and forgetting that in one method would list an id on both sides. With a single map keyed by id, the later write replaces the earlier one, so an id can never be in both lists. I also considered working out the changes by comparing stored records before and after, but that needs extra queries and would miss a save that overwrites an existing record.

Take a user with id "42" who is saved and then deleted, followed by a save of "7". Under the present code modified becomes true at the first write and stays true, and that is all a caller can learn. With the map, the entry for "42" is first a save and is then replaced by a delete, and "7" is added after it. listSavedSinceClear returns the model for "7", listDeletedSinceClear returns the model for "42", and isModified still returns true. After clearModified both lists are empty and isModified returns false.

Deleting something that is not stored needs a decision. In deleteCount the lookup ends in firstOrNull, so countObj can be null, and the flag is set anyway. If I listed only deletions that found a record, isModified could return true while both lists were empty, which would be confusing, or I would have to change when isModified is true. I record the deletion regardless, so the lists describe the operations that were requested and the Boolean keeps its present meaning. The KDoc on the deletion list says so, because a reader could otherwise take it as proof that a record existed.

Recording happens at the same point where the flag is set now, after the DAO call. If insertOrUpdate or deleteElement throws, nothing is recorded, just as the flag stays untouched today. I store the CountModel that was passed in and not the RealmCount, because a Realm object should not be read once its record has been deleted. The id alone is enough as the key: getPrefix supplies one prefix per repository, and the map belongs to one repository instance.

I make the map read-only and assign a new one on every write, instead of mutating a shared collection. Interactors probably do their writes away from the thread that reads the result, and filtering a mutable map while another thread adds to it can throw ConcurrentModificationException. Replacing the reference avoids that for readers, although it gives no more protection against two simultaneous writers than a plain field would. The cost is a copy per write, which is fine for a handful of user actions between two clears. A bulk import of many ids would make this worth revisiting.

BaseInteractor passes isModified() to onSuccess and calls clearModified() afterwards, so the lists are still filled while onSuccess runs and the map does not grow beyond one round there. The signatures of isModified and clearModified stay the same, so that code needs no change. Both new methods return fresh lists, so a list obtained before clearModified keeps its contents afterwards. The comment at the top describes the modified flag, so it has to describe the recorded writes instead.

A test should pin down that save followed by deleteCount for one id lists it only as deleted, and that the reverse order lists it only as saved. It should also check that writing an id again moves it to the end of its list, that deleting an unknown id makes isModified true and appears among the deletions, and that clearModified empties both lists without altering a list fetched earlier.

@@ -1,8 +1,8 @@
 /*
  * Stores, finds, lists and deletes RealmCount records keyed by a subclass-chosen prefix plus the
  * CountModel id. Reads go through RealmUIBinderHelper and writes go through the shared
- * RealmQueryDAO. save and deleteCount set the modified flag, which stays set until clearModified
- * is called.
+ * RealmQueryDAO. save and deleteCount also record which model they were called with. The recorded
+ * writes decide isModified, can be listed by kind, and are kept until clearModified is called.
  */
 package com.solnovan.realm.base
 
@@ -14,7 +14,11 @@
 
 abstract class BaseRealmRepository {
 
-    private var modified = false
+    private class Change(val model: CountModel, val deleted: Boolean)
+
+    // Latest write per CountModel id since clearModified, oldest first. Each write assigns a new
+    // map instead of mutating this one, so it is safe to iterate while another write happens.
+    private var changes: Map<String, Change> = emptyMap()
 
     // Stored count ids are namespaced with this prefix
     private val keyPrefix = lazy { "${getPrefix()}_" }
@@ -37,7 +41,7 @@
         val countObj = RealmCount()
         countObj.id = "${getKeyPrefix()}${model.id}"
         getDao().insertOrUpdate(countObj)
-        modified = true
+        recordChange(model, deleted = false)
     }
 
     fun findCount(model: CountModel): RealmCount? {
@@ -65,15 +69,40 @@
             )
         )?.firstOrNull()
         getDao().deleteElement(countObj)
-        modified = true
+        recordChange(model, deleted = true)
     }
 
     fun isModified(): Boolean {
-        return modified
+        return changes.isNotEmpty()
+    }
+
+    /**
+     * Models whose latest write since clearModified was a save, in the order of those writes.
+     */
+    fun listSavedSinceClear(): List<CountModel> {
+        return listChanges(deleted = false)
+    }
+
+    /**
+     * Models whose latest write since clearModified was a delete, in the order of those writes.
+     * A model is listed even if no record was stored for it.
+     */
+    fun listDeletedSinceClear(): List<CountModel> {
+        return listChanges(deleted = true)
     }
 
     fun clearModified() {
-        modified = false
+        changes = emptyMap()
+    }
+
+    private fun listChanges(deleted: Boolean): List<CountModel> {
+        return changes.values.filter { it.deleted == deleted }.map { it.model }
+    }
+
+    private fun recordChange(model: CountModel, deleted: Boolean) {
+        val key = "${model.id}"
+        // Dropping the key first moves an id that is written again to the end
+        changes = changes - key + (key to Change(model, deleted))
     }
 
 }
